The widget update function in the companion does several jobs in one body. It turns stored settings into the tap's extras, picks the request code, switches views on and off and fills in the label. The if/else pairs repeat the same `putExtra` and `setViewVisibility` calls with only one value different, so a later change can easily reach one branch and miss the other. Please separate the tap setup from the view setup and state each choice once. Widgets must look and behave exactly as they do now, and existing callers must keep working unchanged.

The update function in the companion currently does two separate things. First it builds an `Intent` for `PerformWidgetOperationActivity`, fills in the extras from the stored settings and wraps it in a `PendingIntent`. Then it creates the `RemoteViews`, decides which parts are visible, attaches the tap and hands the result to `appWidgetManager`. The KDoc on the function describes only the first half, which is a good sign that this half wants to be a function of its own.

The second awkwardness is the shape of the branches. The office mode branch writes the `lockAction` extra in both arms, and only the string differs. The token branch calls `setViewVisibility` four times to express one boolean for two views that are always opposite. The label branch calls it twice for one view. Nothing is wrong with the results today, but the rule that exactly one of `open_app_once` and the main view is shown exists only because four lines happen to agree.

I want to move the tap setup into a private companion function that returns the finished `PendingIntent`. The extras and the request code belong together, because the comment above `getActivity` explains that matching ignores extras and that each widget therefore needs its own code. Returning only the `Intent` would leave that request code in the update function, away from the extras it protects. Returning the `PendingIntent` keeps the whole concern in one place, and the update function needs only the context and the widget id to ask for it.

For visibility, a small private function that takes the `RemoteViews`, a view id and a boolean is enough. It maps true to `View.VISIBLE` and false to `View.GONE`, which are the only two values these branches use. With it, the token result becomes one local value, passed negated for `open_app_once` and as it is for the main view. The two views can then no longer drift into the same state through an edit to one arm.

I considered a table of view ids and conditions, or a class holding all loaded settings, but both are heavier than three visibility decisions deserve. I also considered passing the tenant id and the system type to `putExtra` without their null checks. That would change the result, because a null value still stores the key in the extras, whereas today the key is absent. Those two checks therefore stay as they are.

The comparisons with `true` need care. `loadOfficeMode` is compared with `true` so that a null result counts as off, as the comment there says, and I keep that comparison when the result goes into a local value. I treat `hasValidOAuthToken` the same way, since its result is also compared with `true` today. Dropping either comparison might not even compile if the type is nullable, and it would gain nothing.

Take widget id 7 with tenant id "t1", a null office mode, no system type, no tenant name and a valid token. The present lines give request code 1007, a `lockId` of "t1", the `lockAction` without office mode and no `systemType` extra. They set `open_app_once` to GONE, the main view to VISIBLE and the label to GONE. Under the new lines the office mode value is false, so the same action string is chosen. The token value is true, so the helper receives false for `open_app_once` and true for the main view, and it receives false for the label. Every value comes out the same.

Now take widget id 8 with no tenant id, office mode true, system type "space", the name "Front door" and no valid token. Both versions use request code 1008, leave out `lockId`, send the office mode action and add `systemType`. Both show `open_app_once`, hide the main view, set the label text and make the label visible. The tap is still attached to the hidden main view, because `setOnClickPendingIntent` stays outside any condition.

I also want the order of calls to stay put. The tap is prepared before the `RemoteViews` is created, `open_app_once` is set before the main view, and the label text is set before the label is made visible. None of this order probably matters to the launcher, since the views arrive as a whole, but keeping it means the recorded operations are identical and the refactoring is easy to check.

Callers are safe as long as the public surface holds. The configure activity calls the update function with a context, the manager and a widget id, and the main activity builds a `ComponentName` from the provider class. The name, parameters and place of the update function stay the same, and so does the class name. Both new functions are private, so nothing else can start to depend on them. The existing KDoc moves with the tap setup and says what is returned, and the update function gets a short description of its own.

A test should pin down the combinations rather than the structure. With and without a valid token, exactly one of `open_app_once` and the main view should be visible. With and without a tenant name, the label should be shown with that text or be GONE. For the tap, a null, false and true office mode should give the expected `lockAction`, and an unset tenant id or system type should leave its key out of the extras entirely. Two widget ids should also keep separate extras, because that is what the offset request code is for.

@@ -21,25 +21,22 @@
 class SALTOWidget : AppWidgetProvider() {
     companion object {
         /**
-         * Turns the stored settings into extras: the tenant id becomes lockId, office mode picks
-         * between the two unlock actions, and the system type is added only when set. When it is
-         * unset, the activity falls back to "space". Without a tenant id no lockId is sent, and
-         * the activity then starts no operation.
+         * Builds the PendingIntent that a tap on the widget sends. The stored settings become its
+         * extras: the tenant id becomes lockId, office mode picks between the two unlock actions,
+         * and the system type is added only when set. When it is unset, the activity falls back
+         * to "space". Without a tenant id no lockId is sent, and the activity then starts no
+         * operation.
          */
-        fun updateSALTOWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
-
+        private fun buildTapIntent(context: Context, appWidgetId: Int): PendingIntent {
             val intent = Intent(context, PerformWidgetOperationActivity::class.java)
             val tenantId = SALTOWidgetConfigureActivity.loadTenantId(context, appWidgetId)
             if (tenantId != null) {
                 intent.putExtra("lockId", tenantId)
             }
             // Compared with true, so a null result counts as office mode off.
-            if (SALTOWidgetConfigureActivity.loadOfficeMode(context, appWidgetId) == true) {
-                intent.putExtra("lockAction", "unlock_salto_width_office_mode")
-            }
-            else {
-                intent.putExtra("lockAction", "unlock_salto")
-            }
+            val officeMode = SALTOWidgetConfigureActivity.loadOfficeMode(context, appWidgetId) == true
+            val lockAction = if (officeMode) "unlock_salto_width_office_mode" else "unlock_salto"
+            intent.putExtra("lockAction", lockAction)
             val systemType = SALTOWidgetConfigureActivity.loadSystemType(context, appWidgetId)
             if (systemType != null) {
                 intent.putExtra("systemType", systemType)
@@ -47,33 +44,41 @@
 
             // Intent matching ignores extras, so each widget takes its own request code, past the
             // Telmerex widget's 1000; FLAG_UPDATE_CURRENT replaces the extras of the same code.
-            val pendingIntent = PendingIntent.getActivity(context, 1000 + appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            return PendingIntent.getActivity(context, 1000 + appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+
+        /**
+         * Builds the whole view of one widget from its stored settings and the token state, and
+         * hands it to the manager.
+         */
+        fun updateSALTOWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+            val pendingIntent = buildTapIntent(context, appWidgetId)
             val views = RemoteViews(context.packageName, R.layout.s_a_l_t_o_widget)
             // Without a valid OAuth token, only open_app_once is shown. The click intent is still
             // attached to the hidden main view.
-            if (SAM.shared(context).hasValidOAuthToken() == true) {
-                views.setViewVisibility(R.id.open_app_once, View.GONE)
-                views.setViewVisibility(R.id.salto_widget_main, View.VISIBLE)
-            }
-            else {
-                views.setViewVisibility(R.id.open_app_once, View.VISIBLE)
-                views.setViewVisibility(R.id.salto_widget_main, View.GONE)
-            }
+            val hasValidToken = SAM.shared(context).hasValidOAuthToken() == true
+            setVisible(views, R.id.open_app_once, !hasValidToken)
+            setVisible(views, R.id.salto_widget_main, hasValidToken)
             views.setOnClickPendingIntent(R.id.salto_widget_main, pendingIntent)
             // A stored tenant name labels the widget; when there is none, the label view is
             // hidden.
             val tenantName = SALTOWidgetConfigureActivity.loadTenantName(context, appWidgetId)
             if (tenantName != null) {
                 views.setTextViewText(R.id.salto_configuration_text, tenantName)
-                views.setViewVisibility(R.id.salto_configuration_text, View.VISIBLE)
             }
-            else {
-                views.setViewVisibility(R.id.salto_configuration_text, View.GONE)
-            }
+            setVisible(views, R.id.salto_configuration_text, tenantName != null)
 
             // This replaces the widget's whole view, so every setting above must be applied on
             // each update.
             appWidgetManager.updateAppWidget(appWidgetId, views)
+        }
+
+        /**
+         * Shows the view when visible is true. Otherwise the view is GONE, so it takes up no
+         * space in the widget.
+         */
+        private fun setVisible(views: RemoteViews, viewId: Int, visible: Boolean) {
+            views.setViewVisibility(viewId, if (visible) View.VISIBLE else View.GONE)
         }
     }
 
